Every baggage push lands as its own notification. A passenger whose bag moves through several stages ends up with a pile of entries for one ticket, and nothing shows which is current. Pushes for the same ticket should share one notification: it shows and alerts for the newest message, and its expanded view lists the latest five messages, newest first. Tapping it must open the details sent with the newest push. Pushes without a ticket number, and devices below API 23, should keep getting separate notifications as today.

Today notifyApp turns the payload into a notification and posts it under new Random().nextInt(). Its comment says so plainly: each push is a separate notification, and only an id collision replaces an earlier one. Nothing about the payload takes part in choosing the id, so the system has no way to know that two pushes concern the same ticket.

That suits unrelated messages, but the payload here describes baggage progress for one passenger. Each new message largely supersedes the one before it. Leaving all of them side by side makes the reader work out the order, and an old entry keeps opening the screen with whatever values it was sent with. Both messaging services, the FCM one and the HMS one, go through notifyApp, so that is the place to decide what belongs together.

The payload already holds a suitable identity, the ticket number, which is copied into NotificationData. I prefer it to the booking reference, because a booking can probably cover several passengers, and merging them would put one passenger's extras behind another's messages. A ticket number is the narrower key and matches what the details screen is given.

I could hash the ticket number into the integer id, but hashes can collide, both with each other and with the random ids still needed for other pushes. The platform's notify call that takes a tag avoids that. The tag is "ticket:" followed by the number, with a fixed id of 0. Random ids are posted without a tag, so a ticket notification and an untagged one can never replace each other, even if the random value happens to be 0.

Replacing alone would lose information. If a passenger has not looked at the phone for an hour, the newest message would wipe out the earlier ones unread. So the replacement has to carry the earlier bodies along, and the expanded view is the natural home for them. The collapsed line stays as setContentText has it, the newest body only, which is what someone glancing at the phone wants.

The earlier bodies have to come from somewhere. A preference file or a static map would need its own clean-up once the notification is dismissed, and a static map would also vanish with the process. I let the notification itself carry the list in its extras and read it back through getActiveNotifications. The lifetime is then right by construction: when the notification leaves the shade, its history goes too, and the next push starts afresh.

getActiveNotifications exists from API 23. On older versions I could still replace in place, but the earlier text would be gone, which is worse than the pile. So below API 23 the random id stays. The same branch handles a null or empty ticket number, since every such push would otherwise fall under one shared tag and strangers' messages would be joined together.

Take two pushes with TicketNumber "T1", first with body "Bag checked in" and then "Bag loaded". Under the present lines they get two random ids and, barring a collision, sit as two entries, each expanding to its own body. With the new behaviour on API 23 or later, the first is posted under the tag "ticket:T1" and expands to "Bag checked in". The second finds that list, replaces the entry, shows "Bag loaded" when collapsed, and expands to "Bag loaded" followed on the next line by "Bag checked in".

The list needs a limit, because the expanded area is small and extras travel across processes. I cap it at five, counting the newest. If six pushes with bodies b1 to b6 arrive for one ticket without a dismissal, the sixth reads back b5, b4, b3, b2, b1, puts b6 in front and stops once five are held, so b1 drops out. The same text sent twice is listed twice, just as it yields two entries now.

A missing body needs some care. BigTextStyle currently receives getBody() as it is, null included. With no updates to list, I hand over that same body unchanged rather than an empty joined string. If a push for a known ticket has no body, the earlier ones stay listed under the new title and no blank line is inserted. With a single update the joined text is exactly the body, so a first push expands to the same text as today.

PushNotificationsService calls createNotification with a context and the data, so that signature has to remain and must yield the same text. I keep it as a thin entry that passes an empty list to a private variant. The only difference in what it returns is one additional extra that the shade does not display. That service probably posts under an id of its own, so its notifications stay outside the merging; whether it should join in is a separate question.

The tap target matters more once notifications are replaced. From API 30 the PendingIntent is created with FLAG_IMMUTABLE alone, so a matching one would keep its old extras. The request code comes from the clock, which means a replacement normally gets a fresh PendingIntent holding the newest passenger values. If I derived the request code from the ticket to match the tag, I would break exactly that. I leave the code alone and make the comment there say that updates in place rely on it too.

Alerting should not go quiet either. A replacement under the same tag and id alerts again unless the builder asks for a single alert, and I do not ask for that, so DEFAULT_ALL and setWhen keep working for each push. There is a small race: if two pushes for a ticket were handled at the same moment, one might read the list before the other is posted, and an earlier body would be missing. The newest message still shows, so I accept that rather than add locking.

Tests should pin down that two pushes with one ticket number leave one active notification whose expanded text has both bodies, newest first. Two different ticket numbers should leave two. Two pushes without a ticket number should stay separate, as should any pushes below API 23. A sixth update should push out the oldest, and dismissing the notification before the next push should leave only the new body. Finally, the tap after a replacement should deliver the extras of the latest payload, ideally checked on API 30 or later.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -16,14 +19,26 @@
 import com.ixnonix.egyptair.app.push_notifications.model.NotificationData;
 import com.ixnonix.egyptair.app.ui.baggage_tracking.baggage_tracking_details.BaggageTrackingDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * Static helpers that turn a data-only push payload into a posted notification whose tap opens the
- * baggage tracking details screen.
+ * baggage tracking details screen. Pushes for one ticket are kept together in one notification that
+ * lists the latest updates.
  */
 public class NotificationUtils {
+    // Tag and id of the one notification of a ticket. Pushes without a ticket number are posted
+    // without a tag, so the two kinds never replace each other.
+    private static final String TICKET_TAG_PREFIX = "ticket:";
+    private static final int TICKET_NOTIFICATION_ID = 0;
+    // Key of the extra in which a posted notification carries the updates it lists, newest first.
+    private static final String EXTRA_UPDATES = "baggageUpdates";
+    // Most updates listed in the expanded view, the newest included.
+    private static final int MAX_UPDATES = 5;
+
     private static DeviceTokenProvider tokenProvider;
 
     public static void init(DeviceTokenProvider tokenProvider){
@@ -58,9 +73,21 @@
      * @param notificationData data obtained from notification card
      */
     static Notification createNotification(Context context, NotificationData notificationData) {
+        return createNotification(context, notificationData, new ArrayList<String>());
+    }
+
+    /**
+     * Build a notification whose expanded view also lists earlier updates.
+     *
+     * @param context          to obtain a new instance of a builder
+     * @param notificationData data obtained from the push payload
+     * @param earlierUpdates   bodies already listed for the same ticket, newest first
+     */
+    private static Notification createNotification(Context context, NotificationData notificationData, List<String> earlierUpdates) {
         // The channel id must equal the id used in createChannel, or nothing is shown on API 26+.
-        // The body is set as content text for the collapsed line and as BigTextStyle text for the
-        // expanded view.
+        // The collapsed line shows the newest body only. The expanded view lists it first, followed
+        // by the earlier updates.
+        ArrayList<String> updates = collectUpdates(notificationData.getBody(), earlierUpdates);
         PendingIntent contentIntent = getPendingIntent(context, notificationData);
         // Use the Notification.Builder class to create the notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notificationChannelId")
@@ -68,13 +95,18 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setContentText(notificationData.getBody())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationData.getBody()))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(getExpandedText(notificationData.getBody(), updates)))
                 .setContentIntent(contentIntent)
                 .setContentTitle(notificationData.getTitle());
         //set small icon
         builder.setSmallIcon(R.drawable.notification_icon);
         // The color tints the small icon.
         builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // The notification carries its own list, so the next push for the ticket can read it back
+        // and the list is gone once the notification is dismissed.
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_UPDATES, updates);
+        builder.addExtras(extras);
         return builder.build();
     }
 
@@ -99,10 +131,40 @@
         // FLAG_UPDATE_CURRENT lets a matching PendingIntent take the newest extras.
         int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
         // The request code is the current time masked to its low 28 bits, so it is always a
-        // non-negative int (0 to 268435455). Each notification then gets its own PendingIntent and
-        // keeps its own passenger extras.
+        // non-negative int (0 to 268435455). Each post, an update in place included, then gets its
+        // own PendingIntent with the passenger extras of its own payload.
         return PendingIntent.getActivity(context, (int) (System.currentTimeMillis() & 0xfffffff), intent, flag);
 
+    }
+
+    /**
+     * Puts the newest body in front of the earlier ones and drops the oldest beyond MAX_UPDATES
+     *
+     * @param body           body of the newest push, left out if null or empty
+     * @param earlierUpdates bodies already listed, newest first
+     * @return updates to list, newest first
+     */
+    private static ArrayList<String> collectUpdates(String body, List<String> earlierUpdates) {
+        ArrayList<String> updates = new ArrayList<>();
+        if (!TextUtils.isEmpty(body))
+            updates.add(body);
+        for (String earlierUpdate : earlierUpdates) {
+            if (updates.size() == MAX_UPDATES)
+                break;
+            updates.add(earlierUpdate);
+        }
+        return updates;
+    }
+
+    /**
+     * Gets the text of the expanded view, one update per line
+     *
+     * @param body    body of the newest push, used as it is when there is nothing to list
+     * @param updates updates to list, newest first
+     * @return text of the expanded view
+     */
+    private static String getExpandedText(String body, List<String> updates) {
+        return updates.isEmpty() ? body : TextUtils.join("\n", updates);
     }
 
     /**
@@ -132,13 +194,41 @@
     }
 
     /**
-     * A random id makes each push a separate notification. Only an id collision replaces an
-     * earlier one.
+     * Pushes with the same ticket number share one notification: a new push replaces the one on
+     * screen, alerts again and lists the earlier bodies below its own. Without a ticket number, or
+     * below API 23, a random id makes each push a separate notification.
      */
     public static void notifyApp(Map<String, String> notificationMap, Context applicationContext) {
         NotificationManager notificationManager = NotificationUtils.getNotificationManager(applicationContext);
-        Notification notification = NotificationUtils.createNotification(applicationContext, NotificationUtils.getNotificationDataObject(notificationMap));
-        notificationManager.notify(new Random().nextInt(), notification);
+        NotificationData notificationData = NotificationUtils.getNotificationDataObject(notificationMap);
+        String ticketNumber = notificationData.getTicketNumber();
+        // The list on screen can only be read back from API 23. Below that, replacing a
+        // notification would lose its text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || TextUtils.isEmpty(ticketNumber)) {
+            notificationManager.notify(new Random().nextInt(), NotificationUtils.createNotification(applicationContext, notificationData));
+            return;
+        }
+        String tag = TICKET_TAG_PREFIX + ticketNumber;
+        List<String> earlierUpdates = findEarlierUpdates(notificationManager, tag);
+        notificationManager.notify(tag, TICKET_NOTIFICATION_ID, NotificationUtils.createNotification(applicationContext, notificationData, earlierUpdates));
+    }
+
+    /**
+     * Reads the updates listed by the notification of a ticket that is still on screen. Needs API 23
+     *
+     * @param notificationManager to look up the active notifications
+     * @param tag                 tag of the ticket's notification
+     * @return updates newest first, empty if the ticket has no active notification
+     */
+    private static List<String> findEarlierUpdates(NotificationManager notificationManager, String tag) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == TICKET_NOTIFICATION_ID && tag.equals(active.getTag())) {
+                List<String> updates = active.getNotification().extras.getStringArrayList(EXTRA_UPDATES);
+                if (updates != null)
+                    return updates;
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
